The simulated camera always photographs a flat gray field, so every captured JPEG looks the same apart from its size, quality and EXIF tag. Tests cannot check anything that depends on picture content, such as whether the app keeps the right part of the frame, rotates it correctly, or saves the frame it meant to save. Tests should be able to say what the camera is looking at. Each frame should show that scene, fitted to the JPEG stream's size the way a real sensor crops it. When no scene is set, the camera should keep producing the gray picture it produces today.

Today `picture` builds its bitmap in two lines. It creates an ARGB_8888 bitmap of the JPEG reader's width and height and erases it to `Color.GRAY`. That bitmap is then compressed at the request's `JPEG_QUALITY` (95 when unset) and tagged with the EXIF orientation that matches `JPEG_ORIENTATION`. Nothing the test does can change those pixels. A frame from a 640×480 stream is therefore a uniform gray 640×480 JPEG, and a frame from a 1920×1080 stream is a uniform gray 1920×1080 JPEG. The only content a test can tell apart is the size and the tag.

That is the gap. The class comment describes the camera as answering requests "as the camera does", and `picture`'s own comment speaks of "the scene in front of the camera". But no scene exists apart from gray, and a uniform image is unchanged by crops, flips and rotations. Any app logic that transforms a captured picture, or picks one frame over another, passes such a test whether it is right or wrong.

I want a static, test-settable scene, like the existing `s_failing`. The camera is a Robolectric shadow that tests never hold a reference to, so a public static volatile field is the natural handle, and it is the one the file already uses for the failing camera. It will be `public static volatile Bitmap s_scene`. Null means the current gray field, so every test that never touches it keeps getting exactly what it gets today. I do not want a color setting alone. A single color would still be invariant under the transforms that matter, so a bitmap is the only option that gives tests something to check.

The scene rarely matches the stream's size or aspect. A test will usually build a small, recognisable bitmap, such as four coloured quadrants or a marker in one corner, while the reader may be 4:3 or 16:9. A real sensor does not stretch: it delivers a centre region with the stream's aspect. So I crop the scene about its centre to the stream's aspect and then scale that region to the stream's width and height. Stretching alone would be simpler. It would distort markers, though, and a test checking where a marker ends up in the app's output would then be checking an artefact of the simulation.

The crop follows from one comparison, done in `long` so a large scene times a large stream cannot overflow. If `sw * height > sh * width`, the scene is wider than the stream. Its full height is kept and the width becomes `sh * width / height`. Otherwise the full width is kept and the height becomes `sw * height / width`. Each is clamped to at least 1 so a thin scene cannot ask `Bitmap.createBitmap` for an empty region. The offsets are half the leftover in each direction. `Bitmap.createBitmap(source, x, y, w, h)` takes the region and `Bitmap.createScaledBitmap(view, width, height, true)` fits it. Both are standard Bitmap calls and need no new imports.

Some worked values. A 400×300 scene and a 640×480 stream compare 192000 with 192000, so the else branch runs. Width stays 400 and height is 400·480/640 = 300, so the whole scene is used and scaled up by 1.6. A 400×400 scene against the same stream compares 192000 with 256000. Again the width stays 400, the height becomes 300, and the crop starts at y = 50, dropping 50 rows top and bottom. An 800×300 scene compares 384000 with 192000. The height stays 300, the width becomes 300·640/480 = 400, and the crop starts at x = 200. Under the present lines all three of these give the same gray 640×480 picture.

I read `s_scene` once into a local inside the new helper. A test on another thread may swap or clear the field while a frame is being built, and reading it twice could crop one bitmap using another's dimensions. Because `picture` runs once per frame on the executor, a test can also change the scene between frames of a repeating request. The next frame then shows the new scene, much like moving the camera. The field's comment says each frame takes the scene as it is when the frame is taken.

Orientation stays as it is. The scene is defined as the sensor sees it, and the EXIF tag still carries `JPEG_ORIENTATION`, which is how a real camera's JPEG path behaves. A test that wants to see rotation handled correctly can draw an asymmetric scene and then check both the tag and the app's rotated output. I will not rotate pixels in the shadow, because the app would then see a double rotation.

Mutability needs a little care. `createBitmap` with the whole region, or `createScaledBitmap` to the same size, may hand back the test's own bitmap instead of a copy. That is harmless here because `picture` only compresses the bitmap and never draws on it, erases it or recycles it. The gray path still creates its own fresh mutable bitmap and erases it, exactly as now. If a test recycles the scene while frames are running, creating the crop will throw, and that is the test's mistake.

The field is static, so a scene set in one test would leak into the next. The test host resets `s_failing` before each test, and the right long-term home for a reset of the scene is there as well. That is outside this file, so for now the field's comment tells a test that sets a scene to put null back when it is done. Every existing caller compiles and behaves as before: `s_failing` is untouched, and gray is produced whenever no scene is set.

Only `picture` changes among the existing code. Its two gray lines become a call to the new private helper, which is placed right after `picture` because it serves only that method. The class comment also needs mending, since it currently implies the JPEG content is fixed. It will say the picture is of the scene in front of the camera, a gray field unless a test sets one. The failure path, the frame timing, the reader plumbing and the result building are not touched.

A test should pin down a few things. With no scene, a decoded frame is uniformly gray at the stream's size. With a scene of four coloured quadrants, the decoded frame has the same colours in the same quadrants, allowing for JPEG tolerance near the edges. With a square scene on a 4:3 stream, the top and bottom bands of the scene are absent from the frame. Clearing the field mid-repeat makes later frames gray again. Beyond that, app-level tests can start checking the content of what they save.

@@ -46,15 +46,22 @@
 /**
  * The device's camera: Robolectric's capture session takes requests and never answers them; this
  * shadow answers them as the camera does. While a repeating request is set, a frame comes every
- * 33 ms of the main looper's clock. Each frame starts, writes a JPEG picture (of the JPEG stream's
- * size, with the quality and EXIF orientation the request asks for) into the request's JPEG
- * ImageReader, and completes with its timestamp. A failing camera fails each still capture.
+ * 33 ms of the main looper's clock. Each frame starts, writes a JPEG picture of the scene in front
+ * of the camera (of the JPEG stream's size, with the quality and EXIF orientation the request asks
+ * for) into the request's JPEG ImageReader, and completes with its timestamp. The scene is a gray
+ * field unless a test sets one. A failing camera fails each still capture.
  */
 @Implements(value = CameraCaptureSessionImpl.class, isInAndroidSdk = false)
 public class CameraCaptureShadow extends ShadowCameraCaptureSessionImpl
 {
     /** Whether the camera fails every still capture. */
     public static volatile boolean s_failing;
+    /**
+     * What the camera looks at, as the sensor sees it; null for a gray field. Each frame takes the
+     * scene as it is when the frame is taken, cropped about its centre to the JPEG stream's aspect
+     * and scaled to its size. A test that sets a scene puts null back when it is done.
+     */
+    public static volatile Bitmap s_scene;
     private static final AtomicLong s_frames = new AtomicLong();
     private static final AtomicInteger s_sequences = new AtomicInteger();
     @RealObject private CameraCaptureSessionImpl m_real;
@@ -141,8 +148,7 @@
     {
         Byte quality = r.get(CaptureRequest.JPEG_QUALITY);
         Integer rotation = r.get(CaptureRequest.JPEG_ORIENTATION);
-        Bitmap scene = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        scene.eraseColor(Color.GRAY);
+        Bitmap scene = scene(width, height);
         try
         {
             File f = File.createTempFile("frame", ".jpg");
@@ -164,6 +170,31 @@
         {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * What the sensor sees in a frame of the given size: the test's scene, cropped about its centre
+     * to the frame's aspect and scaled to the frame, or a gray field if no scene is set.
+     */
+    private static Bitmap scene(int width, int height)
+    {
+        Bitmap set = s_scene;
+        if (set == null)
+        {
+            Bitmap gray = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            gray.eraseColor(Color.GRAY);
+            return gray;
+        }
+        int sw = set.getWidth();
+        int sh = set.getHeight();
+        int cw = sw;
+        int ch = sh;
+        if ((long) sw * height > (long) sh * width)
+            cw = (int) Math.max(1, (long) sh * width / height);
+        else
+            ch = (int) Math.max(1, (long) sw * height / width);
+        Bitmap view = Bitmap.createBitmap(set, (sw - cw) / 2, (sh - ch) / 2, cw, ch);
+        return Bitmap.createScaledBitmap(view, width, height, true);
     }
 
     /**
